In the course-list-tab test, the helper that offers the video surface may hand it to the player of the course that was already playing, not to the newly tapped course. The test can then hang or check the wrong player. The texture must reach the new course's player.

The helper that stands in for the phone's TextureView polls until `video.video.mediaInterface` is non-null, clears `SAVED_SURFACE` and then calls `onSurfaceTextureAvailable` on whatever media system is there. On a fresh screen, opened through `video()`, that is right, because the field starts out null and only becomes non-null once the new player is set up. The course-list-tab test is different. It calls the same helper after tapping row 0 on a screen that is already playing course 1. At that moment `mediaInterface` is still the old course's media system, so the poll passes at once. If the new course starts even slightly later, which is likely when the tap first goes through a request or a posted callback, the texture goes to the stale player. The new player then probably never gets a surface and never reaches `STATE_PREPARED`. The old player sits at 45 s after the seek to 50, so `assertPlaysFrom(video, 60)` either times out or runs against the wrong player.

The fix is to let the helper know which media system it must not feed. I give `showSurface` a second parameter, the media system that was playing before. The poll then waits until `mediaInterface` is non-null and also differs from that one. `video()` passes null, so a new screen behaves exactly as today. The list test reads `video.video.mediaInterface` just before tapping row 0 and passes it in.

I could have cleared `mediaInterface` by hand before the tap instead. That would meddle with the player's own state and could break the tap's handling of the running course, including the save of the 45 s the test checks just before. Waiting for a different instance only observes the player. Comparing by identity is enough, because a new course gets a new media system object.

Take the tap on row 0 with course 1 playing. Today the poll succeeds immediately on the old interface, whose position is about 45000 ms, so waiting for 60000 ms cannot succeed on it. With the change, the poll holds until the new interface appears, the texture goes to it, and it prepares and resumes from 60 s. The helper's comment is updated to say why the previous media system is excluded.

@@ -88,16 +88,21 @@
         waitFor(() -> list.getAdapter().getItemCount() > position);
         clickItem(list, position);
         VideoCourseMainActivity video = next(course, VideoCourseMainActivity.class);
-        showSurface(video);
+        showSurface(video, null);
         return video;
     }
 
-    /** What a phone's TextureView does once the player shows: the player's media system prepares. */
-    private static void showSurface(VideoCourseMainActivity video) {
-        // mediaInterface exists only some time after setup, so it is polled. SAVED_SURFACE is
-        // static and may still hold a texture from an earlier screen, so it is cleared before a
-        // new texture is offered.
-        waitFor(() -> video.video.mediaInterface != null);
+    /**
+     * What a phone's TextureView does once the player shows: the player's media system prepares.
+     * previous is the media system of a course that was playing before, or null on a new screen;
+     * the texture goes only to a media system other than that one.
+     */
+    private static void showSurface(VideoCourseMainActivity video, cn.jzvd.JZMediaInterface previous) {
+        // mediaInterface exists only some time after setup, so it is polled until it is present
+        // and differs from previous, since on switching courses the old one remains until the new
+        // course starts. SAVED_SURFACE is static and may still hold a texture from an earlier
+        // screen, so it is cleared before a new texture is offered.
+        waitFor(() -> video.video.mediaInterface != null && video.video.mediaInterface != previous);
         cn.jzvd.JZMediaInterface.SAVED_SURFACE = null;
         video.video.mediaInterface.onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 160, 90);
     }
@@ -255,8 +260,10 @@
         // course 0 from its saved 60 s.
         new SPUtil(video).put("mobileNet", true);
         ShadowToast.reset();
+        // The surface must go to course 0's player, not to the one still holding course 1.
+        cn.jzvd.JZMediaInterface playing = video.video.mediaInterface;
         item(list, 0).performClick();
-        showSurface(video);
+        showSurface(video, playing);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertPlaysFrom(video, 60);
     }
